Requests can only be described as a Map today. An interface method whose body parameter is an ordinary request class compiles, but building the request fails with a ClassCastException, so callers must put every parameter into a map by string key. Let a request object be passed as well: its JSON fields should count as the request parameters, including `opact` as the action name, with numbers kept as written and null fields left out. Maps must behave exactly as now, and a value that is neither a map nor a JSON object should still fail with a ClassCastException.

`convert` starts with `(Map) value`, and everything after it depends on that map: `opact` is read from it, the listener gets the action name, and the common parameters are added to it. The type parameter `T` suggests that any body type is welcome, but the cast narrows that to maps at run time. A method declared with a small request class compiles and then fails on its first call.

The class already has what it needs to do better. `AppConverterFactory` creates each converter with a Gson and an adapter, and that adapter knows how to write a `T`. The cast ignores it. So the need is a step in front of the existing flow that produces a parameter map from whatever arrived, leaving the later steps alone. They want a map with an `opact` entry, and they need not care whether a caller filled it by hand.

For a value that is already a `Map` I keep the cast and pass the same instance on. That matters because the common parameters go into the caller's own map, as the present comment says, and some caller may rely on seeing them there. Copying every map would be tidier, but it would change what callers observe, and this task does not ask for that. For any other value the map is new, so the request object itself is not touched by the step that adds the common parameters. The comment there has to say both things.

For the conversion I use `adapter.toJsonTree(value)` and then walk the tree. The shorter route would be to serialize the object and let Gson read it back as a `Map`, but Gson's default reading of untyped numbers gives doubles, so a page number of 2 would become 2.0 in the request. A server that expects an integer may reject that. Walking the tree and taking `getAsNumber` keeps the number the adapter wrote. Using the adapter instead of calling `toJsonTree` on a Gson also respects the declared body type, so generic type arguments are not lost.

I unwrap the tree into plain strings, numbers, booleans, lists and maps instead of putting `JsonElement` values into the parameter map. Two things depend on this. The line that reads `opact` casts to `String`, and a `JsonPrimitive` would fail there. Also, `ParamsUtils.mapToJson` probably handles ordinary Java values of the kind callers put into maps today, while I have no reason to assume it knows Gson's tree types. It still has to be checked that it writes nested maps and lists properly, since a request object makes those easier to send.

Take a request object with `opact` set to "order_list", `page` set to 2 and `keyword` set to null. Under the present lines the cast throws before the listener is told anything. Under the new lines `readParams` returns a map with `opact` as "order_list" and `page` as 2, the listener receives "order_list", and the same map goes on to `addCommonParams`. For a `HashMap` holding only `opact` as "user_info", both the present and the new lines hand over that very map and report "user_info".

Nulls need a decision. `TypeAdapter.toJsonTree` keeps null fields, unlike a default Gson, which drops them. Sending every unset optional field as an explicit null would surprise someone used to Gson, so `toParamMap` skips them, at nested levels too. Inside an array a null stays, because dropping it would shift the later items. A caller who really needs an explicit null field can still pass a map, where nothing is filtered.

Some values are neither maps nor objects in JSON terms, such as a `String` or a `List` body. There is no sensible parameter name for them, so they should keep failing. I keep `ClassCastException` as the type, since that is what the cast gives today, and only word the message so that it names the offending class. An object without an `opact` field reports a null action, just as a map without that key does.

Tests should pin down that a map reaches the later steps as the same instance, that an object's `opact` reaches the listener, and that an integer field stays an integer in the resulting parameters. They should also cover a null field being absent, a nested object and a list with a null item, and a `String` body still raising `ClassCastException`. The comment at the top of the file speaks of a parameter map only, so it has to mention objects too.

@@ -1,5 +1,6 @@
 /*
- * Turns a request parameter map into the JSON body that is sent. Common fields are added, the
+ * Turns request parameters into the JSON body that is sent. They come as a map, or as an object
+ * whose JSON fields are read into a map. Common fields are added, the
  * whole map is encrypted with AesCrypto, and the ciphertext is placed in an outer object with
  * fixed fields and the user token. Before that, the map's action name is reported to the listener
  * that AppConverterFactory linked, which is the response converter created for the same method.
@@ -7,6 +8,9 @@
 package com.melviria.plateset.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.melviria.plateset.util.AesCrypto;
 import com.melviria.plateset.util.AppHelper;
@@ -14,7 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,15 +45,16 @@
     @Override
     public RequestBody convert(T value) throws IOException {
 
-        // value must be a Map, or this cast throws ClassCastException. The opact entry stays in
-        // the map, so it is also encrypted into the body.
-        Map map = (Map) value;
+        // A Map is used as it is, any other value is read into a new one. The opact entry stays
+        // in the map, so it is also encrypted into the body.
+        Map map = value instanceof Map ? (Map) value : readParams(value);
         String url = (String) map.get("opact");
         if (listener != null) {
             listener.onAction(url);
         }
 
-        // The common parameters are added into the caller's own map before it is serialized.
+        // The common parameters are added into this map before it is serialized. If the caller
+        // passed a Map, that is the caller's own map.
         String json = ParamsUtils.mapToJson(ParamsUtils.addCommonParams(map));
         String newjson = AesCrypto.encrypt(json,"KEY_HERE");
         // The body that is sent holds only these four fields: the ciphertext under enData, the
@@ -66,6 +73,53 @@
         return RequestBody.create(realjson, JSON_MEDIA_TYPE);
     }
 
+    // Reads the JSON fields of a request object into a parameter map. A value that is not written
+    // as a JSON object, such as a String or a List, has no parameter names and is refused.
+    private Map<String, Object> readParams(T value) {
+        JsonElement tree = adapter.toJsonTree(value);
+        if (!tree.isJsonObject()) {
+            throw new ClassCastException(value.getClass().getName()
+                    + " is neither a Map nor written as a JSON object");
+        }
+        return toParamMap(tree.getAsJsonObject());
+    }
+
+    // Null fields are left out, nulls inside arrays are kept.
+    private static Map<String, Object> toParamMap(JsonObject object) {
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                params.put(entry.getKey(), toParamValue(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    // Numbers stay as the adapter wrote them, so an integer does not turn into a double.
+    private static Object toParamValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toParamMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toParamValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
+
     public void setListener(UrlListener listener) {
         this.listener = listener;
     }
